Every update in a task goes to the server as one request, whatever the number of photos. A large batch therefore makes one very large request, and a single I/O error marks every photo in the task as failed, even those that could have gone through. Updates should go in consecutive requests of bounded size, by default at most 20 photos, with a way to choose another positive bound. An I/O error should fail only its own requests. An unknown host should stop the run and fail the rest. An empty option list should send nothing.

Today run() checks the network, logs the start event and resolves the upload URL. It then builds one list of photo ids from every option and turns all the options into ApiPhotos with ApiPhotoHelper.toApiPhotos. It sends them all in a single ApiPhotosUpdatePhotosRequest through service.apiPhotos().updatephotos(request).execute(). There is one try block around that one request. An UnknownHostException sends all ids to client.reportFailure with CONNECTION_FAILURE, and any other IOException sends all ids with UPDATE_IO_EXCEPTION.

The weakness is that the size of the request is whatever the caller passes in. Nothing bounds it, so a task with many options builds one large JSON body. The failure report is also all-or-nothing: one broken exchange marks the whole task as failed. Since the task exists to update several photos at once, it should cope with many photos without tying the fate of all of them to one exchange.

What I want is to walk the option list in consecutive ranges of at most a set number of photos. Each range is sent as its own request of the same type and the same shape. The server sees nothing new. It just receives several update requests where it used to receive one, each with fewer photos. The conversion, the request type and the reportFailure call stay the same; only how many photos go into each call changes.

The bound needs a home. I add a public constant DEFAULT_MAX_PHOTOS_PER_REQUEST of 20 and a final field maxPhotosPerRequest. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so every current caller still compiles. The new constructor rejects a bound that is not positive with Preconditions.checkArgument. Preconditions is already imported, and a zero or negative bound would otherwise make the loop meaningless. Callers that pass 1 to 20 options see exactly one request, as before. Callers with more now see several.

I also considered building a list of sublists first and iterating over that. But walking start and end indices directly gives me, at any moment, both the current range and the remainder of the list as subList views. The unknown-host case needs exactly that remainder. Computing end as start plus the smaller of the bound and total minus start, and advancing with start = end, also avoids the integer overflow that start += maxPhotosPerRequest or start + maxPhotosPerRequest could hit when a caller picks a bound near Integer.MAX_VALUE.

The two exceptions deserve different treatment now that there are several requests. A general IOException is a failure of one exchange. The next range may well succeed, so I report only that range's ids with UPDATE_IO_EXCEPTION and go on. An UnknownHostException means the host cannot be resolved, and every later request would fail the same way right away. So I report the current range together with everything after it, in one CONNECTION_FAILURE call using the same exception, and break out of the loop. The catch order stays as it is, UnknownHostException before IOException, and I keep the comment that explains why.

The request building and the two discarded format strings move into a private static sendBatch helper that takes the service, the JSON factory and one range. It declares IOException, as the code inside the old try already could throw it. The format texts stay word for word. Building the id list moves into a private static collectPhotoIds helper, because it is now needed for a single range in one catch and for the remainder in the other. Ids are now collected only when a failure is reported. On success nothing else reads them, so nothing is lost. toApiPhotos now runs inside the try, through sendBatch. It is still called with a List of options, now a subList view, and since it could never throw a checked IOException before, that does not change which catch handles what.

Take five options p1 to p5 with the default bound. The old code sends one request with five photos, and the new code does the same: total is 5, end is 5, one range. If that request throws an IOException, both versions report [p1, p2, p3, p4, p5] with UPDATE_IO_EXCEPTION. Now take the same five options with a bound of 2. The old code still sends one five-photo request. The new code sends [p1, p2], then [p3, p4], then [p5]. If the second request throws an IOException, reportFailure gets [p3, p4] and [p5] is still sent. If instead it throws UnknownHostException, reportFailure gets [p3, p4, p5] with CONNECTION_FAILURE and nothing more is sent. [p1, p2] has already succeeded in both cases.

An empty option list is the one case where the request count drops. The old code posts an update with an empty updatePhotos list. The new loop does not run at all, because start < total is false at zero, so nothing is posted. I think that is the right outcome, since the request would carry no change, and the task states it so callers are not surprised. getOption still throws for an empty list, and its comment about returning only the first option stays true.

The state listener is still called with IN_PROGRESS once the URL branch is done, whether every range succeeded, some failed, the host was unknown or the URL was null. I reword the comments above the branch and above that call, so they speak of requests and ranges rather than one request. The file header also described a single request and a failure that names every id in the batch. I rewrite it to describe the ranges and the two failure rules, and I extend the field comment on updateOptions to say that run() reads it through subList views in order. That is also why the list must not be changed while run() executes, just as iterating over it already required.

I leave equals and hashCode on the request data and the option list. Two tasks that differ only in the bound apply the same updates to the same photos, so treating them as equal keeps any existing de-duplication behaving as before. toString keeps its format for the same reason, since its text may be read elsewhere.

Tests should pin down the range boundaries. With bound 2, sizes 4 and 5 must give requests of [2, 2] and [2, 2, 1], and a size of 20 with the default bound must give one request. An IOException on a middle range must report only that range's ids, and the later ranges must still go out. An UnknownHostException on a middle range must report that range plus all later ids in one call, with no further requests. An empty list must send no request but still report IN_PROGRESS. The three-argument constructor must reject zero and negative bounds, and a bound of Integer.MAX_VALUE must behave like a single request.

@@ -1,9 +1,11 @@
 /*
- * Sends a single batch request that updates several existing photos, each described by a
- * Gpu$UpdateOption, and reports progress to the state listener and the Clearcut reporter. run()
- * checks the network, logs a start event, resolves the upload URL, and then posts every option's
- * ApiPhoto in one ApiPhotosUpdatePhotosRequest. On I/O failure, all photo ids of the batch go to
- * UploadClient.reportFailure. equals and hashCode rest on the request data and the option list.
+ * Updates several existing photos, each described by a Gpu$UpdateOption, and reports progress to
+ * the state listener and the Clearcut reporter. run() checks the network, logs a start event,
+ * resolves the upload URL, and then posts the options' ApiPhotos in consecutive
+ * ApiPhotosUpdatePhotosRequests of at most maxPhotosPerRequest photos each. An I/O failure goes to
+ * UploadClient.reportFailure with the photo ids of the failed request only; an unknown host also
+ * stops the run and reports the ids of every photo not yet sent. equals and hashCode rest on the
+ * request data and the option list.
  */
 package com.google.android.libraries.geophotouploader.tasks;
 
@@ -42,15 +44,32 @@
 public class UpdatePhotosTask extends PhotoTaskBase {
 
   private static String TAG = Log.makeTag(UpdatePhotosTask.class);
+  /** Largest number of photos sent in one update request when no other bound is given. */
+  public static final int DEFAULT_MAX_PHOTOS_PER_REQUEST = 20;
   /**
    * The list is stored as given, not copied. equals, hashCode and toString need it non-null, and
-   * getOption also needs it non-empty.
+   * getOption also needs it non-empty. run() reads it in order through subList views of
+   * consecutive ranges, so it must not change while run() executes.
    */
   private List<Gpu$UpdateOption> updateOptions;
+  /** Upper bound on the photos in one update request; always positive. */
+  private final int maxPhotosPerRequest;
 
   public UpdatePhotosTask(MediaTaskBuilder builder, List<Gpu$UpdateOption> updateOptions) {
+    this(builder, updateOptions, DEFAULT_MAX_PHOTOS_PER_REQUEST);
+  }
+
+  /**
+   * Creates a task that sends at most maxPhotosPerRequest photos in each update request. The
+   * bound must be positive.
+   */
+  public UpdatePhotosTask(MediaTaskBuilder builder, List<Gpu$UpdateOption> updateOptions,
+      int maxPhotosPerRequest) {
     super(GpuEventLog$GpuEvent$Operation.UPDATE, builder);
+    Preconditions.checkArgument(maxPhotosPerRequest > 0,
+        "maxPhotosPerRequest must be positive: %s", maxPhotosPerRequest);
     this.updateOptions = updateOptions;
+    this.maxPhotosPerRequest = maxPhotosPerRequest;
   }
 
   @Override
@@ -132,7 +151,7 @@
           .send(gpuEvent);
 
       this.uploadUrl = getUploadUrl();
-      // A null URL skips the request but still reaches the IN_PROGRESS report below.
+      // A null URL skips every request but still reaches the IN_PROGRESS report below.
       if (this.uploadUrl != null) {
         UploadClient client = uploadClient;
         String uploadUrl = this.uploadUrl;
@@ -141,37 +160,35 @@
         JsonFactory mJsonFactory = new JacksonFactory();
         MapsPhotoUpload service = client.createService(mJsonFactory, Preconditions.checkNotNull(uploadUrl));
 
-        // Ids are gathered before the try so that a failure report names every photo in the batch.
-        // For example, options for p1 and p2 give [p1, p2].
-        List<String> photoIds = new ArrayList<String>();
-        for (Gpu$UpdateOption option : gpuUpdateOptions) {
-          photoIds.add(option.photoId);
-        }
-
-        List<ApiPhoto> updatePhotos = ApiPhotoHelper.toApiPhotos(gpuUpdateOptions);
-
-        try {
-          ApiPhotosUpdatePhotosRequest request = new ApiPhotosUpdatePhotosRequest();
-          request.setUpdatePhotos(updatePhotos);
-
-          String requestTag = UploadClient.TAG;
-          String.format("Update request:\n%s", mJsonFactory.a(request, true));
-          ApiPhotosUpdatePhotosResponse response = service.apiPhotos().updatephotos(request).execute();
-          String responseTag = UploadClient.TAG;
-          String.format("Update response:\n%s", mJsonFactory.a(response, true));
-        } catch (UnknownHostException e) {
-          // This catch must stay before the IOException one, because UnknownHostException is a
-          // subclass of IOException. Host failures map to CONNECTION_FAILURE; other I/O errors map
-          // to UPDATE_IO_EXCEPTION.
-          client.reportFailure(requestInfo, GpuEventLog$GpuEvent$Operation.UPDATE,
-              ClientException.CONNECTION_FAILURE, photoIds, e);
-        } catch (IOException e) {
-          client.reportFailure(requestInfo, GpuEventLog$GpuEvent$Operation.UPDATE,
-              ClientException.UPDATE_IO_EXCEPTION, photoIds, e);
+        // The options go out in consecutive ranges of at most maxPhotosPerRequest, in list order.
+        // For example, five options with a bound of 2 give requests of 2, 2 and 1 photos, and an
+        // empty list gives no request. end is computed and start advanced so that no sum can
+        // overflow, even for a bound near Integer.MAX_VALUE.
+        int total = gpuUpdateOptions.size();
+        for (int start = 0; start < total; ) {
+          int end = start + Math.min(maxPhotosPerRequest, total - start);
+          List<Gpu$UpdateOption> batch = gpuUpdateOptions.subList(start, end);
+          try {
+            sendBatch(service, mJsonFactory, batch);
+          } catch (UnknownHostException e) {
+            // This catch must stay before the IOException one, because UnknownHostException is a
+            // subclass of IOException. An unknown host would fail every later request too, so
+            // they are not sent, and their ids join this range's CONNECTION_FAILURE report.
+            client.reportFailure(requestInfo, GpuEventLog$GpuEvent$Operation.UPDATE,
+                ClientException.CONNECTION_FAILURE,
+                collectPhotoIds(gpuUpdateOptions.subList(start, total)), e);
+            break;
+          } catch (IOException e) {
+            // Other I/O errors fail only this range with UPDATE_IO_EXCEPTION; the next range is
+            // still sent.
+            client.reportFailure(requestInfo, GpuEventLog$GpuEvent$Operation.UPDATE,
+                ClientException.UPDATE_IO_EXCEPTION, collectPhotoIds(batch), e);
+          }
+          start = end;
         }
       }
-      // Reached after success, a caught I/O failure or a null URL alike. A runtime exception
-      // thrown above escapes run() and skips this call.
+      // Reached once every range has been sent or reported, and also after an empty list or a
+      // null URL. A runtime exception thrown above escapes run() and skips this call.
       stateListener.onStateChanged(this, Gpu$UploadState$Status.IN_PROGRESS);
     } else {
       stateListener.onStateChanged(this, Gpu$UploadState$Status.TRANSIENT_ERROR);
@@ -184,4 +201,33 @@
     // IndexOutOfBoundsException.
     return updateOptions.get(0);
   }
+
+  /**
+   * Sends one update request holding the given options, converted to ApiPhotos in the order
+   * given.
+   */
+  private static void sendBatch(MapsPhotoUpload service, JsonFactory jsonFactory,
+      List<Gpu$UpdateOption> batch) throws IOException {
+    List<ApiPhoto> updatePhotos = ApiPhotoHelper.toApiPhotos(batch);
+    ApiPhotosUpdatePhotosRequest request = new ApiPhotosUpdatePhotosRequest();
+    request.setUpdatePhotos(updatePhotos);
+
+    String requestTag = UploadClient.TAG;
+    String.format("Update request:\n%s", jsonFactory.a(request, true));
+    ApiPhotosUpdatePhotosResponse response = service.apiPhotos().updatephotos(request).execute();
+    String responseTag = UploadClient.TAG;
+    String.format("Update response:\n%s", jsonFactory.a(response, true));
+  }
+
+  /**
+   * Returns the photo ids of the given options, in order. For example, options for p1 and p2 give
+   * [p1, p2].
+   */
+  private static List<String> collectPhotoIds(List<Gpu$UpdateOption> options) {
+    List<String> photoIds = new ArrayList<String>();
+    for (Gpu$UpdateOption option : options) {
+      photoIds.add(option.photoId);
+    }
+    return photoIds;
+  }
 }
